The file metadata describes Author, CheckedOutByUser, LockedByUser and ModifiedBy as objects with nothing inside them. Anyone mapping a file at design time can see that it has an author but not that the author has a login name, a title or an email, so these have to be typed from memory. Describe what a SharePoint user contains in all four entries, identically: identity, contact details, principal type, status and guest flags, expiration, and the nested user id with its issuer. Nothing inside should be mandatory, and the rest of the file description should stay as it is.

The description of a file has four entries that stand for people: Author, CheckedOutByUser, LockedByUser and ModifiedBy. Each is declared by asking the field for a value and calling objectType() on it, and then the statement ends. Nobody keeps the ObjectTypeBuilder which that call returns, so no inner field is ever added. The comment above them says as much: they are objects with no declared inner fields.

An object type with no fields is still a valid type, so nothing fails. It just says very little. A design-time tool that reads the metadata learns that Author is an object and then has nothing to offer beneath it. The people who feel this are those building a mapping from a file to something else, since the login name or email is usually the reason to look at Author at all.

Take the metadata key "Documents" as an example. Under the present lines the result has an Author entry whose object type holds zero fields, and ModifiedBy looks exactly the same. Under the new lines Author holds twelve fields: Id and PrincipalType as numbers; LoginName, Title, Email, UserPrincipalName and Expiration as strings; IsSiteAdmin, IsHiddenInUI, IsEmailAuthenticationGuestUser and IsShareByEmailGuestUser as booleans; and UserId as an object. UserId in turn holds two strings, NameId and NameIdIssuer.

A second key, say "Site Pictures", gives the same twelve fields in each of the four entries. The new method takes no argument, so the key cannot influence what a user looks like. That is right, because a user is a concept of the SharePoint site and not of one library.

I want one description shared by the four entries rather than four copies. In SharePoint they are all the same kind of thing, a user, and four hand-written copies would drift the first time someone adds a field to Author and forgets LockedByUser. So a private method, buildFileUserType, builds the type once per call to getEntityMetadata, and each entry passes the result to value(...). ListItemAllFields already hands a finished MetadataType to value(...) in this way, so the builder API is used in a form the class relies on today.

That same entry suggests another route: write a Java class for a user and let JavaTypeLoader derive the structure. I decide against it. It would need a new class whose only purpose is to be reflected on, and its property names would have to come out with SharePoint's capitalisation, such as LoginName and IsHiddenInUI, which depends on how the loader turns getters or fields into keys. Declaring the keys as literals leaves no doubt about the spelling, and it is how the neighbouring fields are written.

The user type gets its own BaseTypeBuilder, created with the same JavaTypeLoader.JAVA format as ListItemAllFields' loader implies for the Java side. I prefer that to borrowing the builder that is producing the file type, because a BaseTypeBuilder stands for one type under construction, and asking it for a second object type halfway through would mix the two. The nested UserId does not need a separate one: the field's own value().objectType() returns a builder, and this time I keep it and add the two inner fields to it.

I leave the user type without an id. The four entries have no id set on them now, and with the Java format an id may well be read as a class name somewhere downstream. Inventing one would claim a Java class that does not exist, and nobody needs it to see the fields.

The choice of fields follows what the SharePoint REST interface exposes for a user. Id, LoginName, Title, Email, PrincipalType, IsSiteAdmin, IsHiddenInUI and UserId are the long-standing ones. UserPrincipalName, Expiration and the two guest flags belong to newer versions of the platform, and an older server on premises may not return them. I include them because they matter for external sharing, and a comment sets them apart. I call required() on none of the twelve, so a payload that lacks them should still fit the description.

Two types deserve a remark. PrincipalType is an enumeration in SharePoint, but it travels as a number, so numberType() is the honest choice. Expiration sounds like a date, yet the platform gives it as text and it can be empty. Declaring it as dateTimeType() would promise a value that a mapping could not always rely on, so it is a string.

There is an edge case in the data itself. A file that is not checked out or locked has no user behind CheckedOutByUser or LockedByUser. The metadata describes the shape when a user is there; it does not promise that one is. That is already so today, because those entries are declared as objects whatever the state of the file, and I do not mark them as required either.

SharepointOperations refers to FileMetadataResolver.class as an entity resolver, and that reference keeps working, because the overridden methods keep their signatures and the new method is private. What changes for that operation is the richer type it receives. Whether the service asks SharePoint to expand these users in every response still has to be checked; where it does not, the payload probably carries only a link in their place. The description is then optimistic about content, but it is no worse than an empty object that says nothing.

Besides the one above Author, two comments become false once the users have content. The summary at the top of the file speaks of untyped object fields, and the comment by ListItemAllFields calls it the only nested entry with declared content. Both have to say what is now the case, or the next reader will go looking for untyped objects that are no longer there. I also want the comment above Author to explain that the four entries deliberately share one type.

A test should call getEntityMetadata with a key such as "Documents", cast the result to an object type and look up each of the four user entries. For each it should assert the twelve keys and their types, with Expiration as a string and PrincipalType as a number, then go into UserId and find exactly NameId and NameIdIssuer. It should also assert that none of the inner fields is required and that the four entries are equal to one another. Finally, a check that ListItemAllFields still has its loaded structure guards the entry that sits right after them.

@@ -2,8 +2,8 @@
  * Resolves metadata for SharePoint files. Its keys are the document and picture libraries with no
  * suffix, obtained through a service client built from the context's configuration and connection.
  * The description of a file is fixed and does not depend on the chosen library, apart from the
- * type id. It holds string, number, boolean, date-time and untyped object fields, plus a nested
- * ListItemAllFields type loaded from a Java class.
+ * type id. It holds string, number, boolean and date-time fields, four user entries that share one
+ * declared user structure, and a nested ListItemAllFields type loaded from a Java class.
  */
 package com.garletia.connectors.sharepoint.internal.metadata.specialist.operations;
 
@@ -151,32 +151,30 @@
         .value()
         .dateTimeType();
 
-    // The user-related entries are objects with no declared inner fields.
+    // The user-related entries all describe a SharePoint user, so they share one type and cannot
+    // drift apart. An entry may still be absent, e.g. LockedByUser on a file that is not locked.
+    MetadataType userType = buildFileUserType();
     dynamicObjectBuilder.addField()
         .key("Author")
-        .value()
-        .objectType();
+        .value(userType);
 
 
     dynamicObjectBuilder.addField()
         .key("CheckedOutByUser")
-        .value()
-        .objectType();
+        .value(userType);
 
 
     dynamicObjectBuilder.addField()
         .key("LockedByUser")
-        .value()
-        .objectType();
+        .value(userType);
 
 
     dynamicObjectBuilder.addField()
         .key("ModifiedBy")
-        .value()
-        .objectType();
+        .value(userType);
 
     // The loader is bound to this class's class loader, so ListItemAllFields is described by that
-    // Java class's structure. It is the only nested entry with declared content.
+    // Java class's structure. The user entries above are declared field by field instead.
     JavaTypeLoader javaTypeLoader = new JavaTypeLoader(getClass().getClassLoader());
     MetadataType object = javaTypeLoader.load(ListItemAllFields.class);
     dynamicObjectBuilder.addField()
@@ -190,4 +188,90 @@
   public String getCategoryName() {
     return "File";
   }
+
+  /**
+   * Describes a SharePoint user as it appears inside a file. No field is marked as required, since
+   * the set that is returned depends on the SharePoint version. The type carries no id, because no
+   * Java class stands behind it.
+   */
+  private MetadataType buildFileUserType() {
+    final BaseTypeBuilder userTypeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
+    ObjectTypeBuilder userObjectBuilder = userTypeBuilder.objectType();
+
+    userObjectBuilder.addField()
+        .key("Id")
+        .value()
+        .numberType();
+
+    userObjectBuilder.addField()
+        .key("LoginName")
+        .value()
+        .stringType();
+
+    userObjectBuilder.addField()
+        .key("Title")
+        .value()
+        .stringType();
+
+    userObjectBuilder.addField()
+        .key("Email")
+        .value()
+        .stringType();
+
+    // PrincipalType is an enumeration that SharePoint sends as its numeric value.
+    userObjectBuilder.addField()
+        .key("PrincipalType")
+        .value()
+        .numberType();
+
+    userObjectBuilder.addField()
+        .key("IsSiteAdmin")
+        .value()
+        .booleanType();
+
+    userObjectBuilder.addField()
+        .key("IsHiddenInUI")
+        .value()
+        .booleanType();
+
+    // The next four fields are returned by newer SharePoint versions only.
+    userObjectBuilder.addField()
+        .key("UserPrincipalName")
+        .value()
+        .stringType();
+
+    // Expiration is sent as text and can be empty, so it is not declared as a date-time.
+    userObjectBuilder.addField()
+        .key("Expiration")
+        .value()
+        .stringType();
+
+    userObjectBuilder.addField()
+        .key("IsEmailAuthenticationGuestUser")
+        .value()
+        .booleanType();
+
+    userObjectBuilder.addField()
+        .key("IsShareByEmailGuestUser")
+        .value()
+        .booleanType();
+
+    // UserId is an object of its own: the identifier and the provider that issued it.
+    ObjectTypeBuilder userIdBuilder = userObjectBuilder.addField()
+        .key("UserId")
+        .value()
+        .objectType();
+
+    userIdBuilder.addField()
+        .key("NameId")
+        .value()
+        .stringType();
+
+    userIdBuilder.addField()
+        .key("NameIdIssuer")
+        .value()
+        .stringType();
+
+    return userObjectBuilder.build();
+  }
 }
